The channel row tells people two things only by sight. The current channel is marked by colour and background alone, so a screen reader gives no hint which tile is selected. Titles longer than five characters are cut and end in dots, and the cut text is all a screen reader gets. Please make the selected tile report itself as selected, on full and partial binds, and make a cut title available in full to accessibility services. If several selection changes are pending for one tile, only the latest should take effect. The look of the tiles and how the owner changes the selection must stay the same.

The row has two facts to convey per tile: which channel it is, and whether it is the current one. Today both are conveyed only visually. In the selection method the comparison of getItemPosition() with i leads straight into styling, a tint with the app theme colour, and its comment describes the other outcome as a gray background and the black_p50 colour on text and image. Nothing in that branch tells the framework that the view is selected, so a screen reader has nothing to pass on.

The title has a similar problem. The full bind replaces any title longer than five characters with its first five characters plus three dots, then hands only that string to setText. The full title is gone from the view after that. A screen reader falls back to the text of a TextView when there is no description, so a listener gets a fragment with dots, and two channels that share their first five characters sound alike.

For the selection I want the ordinary view state, not a spoken phrase of my own. View.setSelected on the cl_root layout is what accessibility services already understand, it needs no translated string, and it can sit right beside the comparison that decides the styling. I compute the comparison once, give the result to the root and branch on the same value. That way the state and the colours cannot disagree. The alternative of appending a word such as "selected" to the title's description would need a string resource, which lives outside this class, and would mix state into a label.

Doing this in updateSelection and not in the full bind matters, because that method serves both routes. The full bind ends by calling it with selectedPosition, and the payload route calls it with the integer it receives. If only the full bind set the state, a tile restyled by payload would change colour and keep the old selected flag. A recycled row is covered too, since the call passes false as well as true.

For the title I keep the visible text exactly as it is and put the full title in the content description of the same TextView. I prefer the TextView to the root for this: a description on the root would replace whatever else the tile has to say, while one on the title only corrects the title. The description is set only when the text was cut. In all other cases it becomes null, which makes a screen reader use the text itself, and which also clears a long title left behind by the previous occupant of a recycled row.

Some concrete titles show the difference. "Technology" has ten characters, so today the tile shows "Techn..." and that is also what is read out. Afterwards it still shows "Techn...", but the description is "Technology". "Sport" has exactly five characters, is not longer than the limit, and so is shown whole with a null description. An empty or null title is still passed to setText, as now, and gets no description either.

The payload route needs a small rework because of the new state. At present the loop calls updateSelection for every Integer in the list, one after the other. That is harmless for colours, since the last call wins before anything is drawn. With setSelected it is less innocent: switching a view to selected sends an accessibility event at once, so a passing intermediate value could be announced although it never becomes the result.

Take a holder at position 3 with the pending payloads 3 and 2. The present loop highlights the tile for 3 and then turns it gray for 2. If I left the loop alone and only added the state, the tile would report itself selected for a moment. With the new lines the loop just remembers the last Integer, 2, and updateSelection runs once, leaving the tile gray and not selected. The final look is the same as today. A list without any Integer still causes no restyling, and objects of other types are still passed over.

Nothing changes for the owner. The detail adapter reads selectedPosition as the previous position and assigns the new one directly, so that field stays public, keeps its name and still starts at 0. An Integer payload keeps its meaning as the new selection. I also give the limit of five a name, since the comparison and the cut must use the same number, and I extend the class comment so the accessibility side is part of the stated behaviour.

One side effect deserves a look. Setting a ViewGroup as selected passes the state on to its children, so a child with a selected-state drawable or a marquee title would react. The colours are set from code here, so the layout probably has neither, but I should check it, and also confirm that cl_root is the outermost view of the tile, the one that takes focus.

Tests should pin down the title pairs: a ten-character title gives the cut text and the full description, a five-character title gives a null description, and binding the short one after the long one on the same holder leaves no stale description. For selection, they should check isSelected on the root after a full bind at the selected position and at another one, after a single payload in both directions, and after the payloads 3 and 2 on position 3, where the tile must end unselected and must never have been selected on the way.

@@ -4,6 +4,10 @@
  * payload is an Integer restyles the tile against that integer instead. The owner changes the
  * selection by setting selectedPosition and notifying the old and new positions with the new
  * position as payload.
+ *
+ * What a tile shows by colour and by a shortened title is also exposed to accessibility services:
+ * the tile root carries the selected state, and a shortened title has its full text as content
+ * description.
  */
 package com.dravator.basic.core.adapter;
 
@@ -31,6 +35,11 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Longest title, in characters, that a tile shows without shortening it.
+     */
+    private static final int MAX_TITLE_LENGTH = 5;
+
     public NewsMultiChannelAdapter() {
         super(R.layout.news_item_multi_channel_channel);
     }
@@ -40,29 +49,38 @@
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_img);
         ImageLoaderUtils.loadWithSize(0, getContext(), imageView, photoCarouselCardBean.getCoverImg_s(), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_title);
-        String title = photoCarouselCardBean.getTitle();
-        // An empty title is still set, so a recycled row does not keep the previous title.
-        if (!TextUtils.isEmpty(title)) {
-            // Only titles longer than five characters are shortened.
-            if (title.length() > 5) {
-                // For example a seven-character title keeps its first five characters and gains
-                // "...", giving eight characters.
-                title = title.substring(0, 5) + "...";
-            }
-        }
-        textView.setText(title);
+        bindTitle(textView, photoCarouselCardBean.getTitle());
         updateSelection(baseViewHolder, this.selectedPosition);
     }
 
     /**
+     * Shows the title, shortened when it is longer than MAX_TITLE_LENGTH. A shortened title keeps
+     * its full text as content description, so a screen reader does not read the cut version.
+     */
+    private void bindTitle(TextView textView, String title) {
+        boolean shortened = !TextUtils.isEmpty(title) && title.length() > MAX_TITLE_LENGTH;
+        // For example a seven-character title keeps its first five characters and gains "...",
+        // giving eight characters. An empty title is still set, so a recycled row does not keep
+        // the previous title.
+        textView.setText(shortened ? title.substring(0, MAX_TITLE_LENGTH) + "..." : title);
+        // Null lets a screen reader fall back to the text, and clears the description a recycled
+        // row may have from its previous title.
+        textView.setContentDescription(shortened ? title : null);
+    }
+
+    /**
      * Highlights the tile when the holder's position equals i; otherwise it gets the gray
-     * background and the black_p50 colour on both text and image.
+     * background and the black_p50 colour on both text and image. The selected state of the tile
+     * root follows the same comparison.
      */
     public final void updateSelection(BaseViewHolderKt baseViewHolder, int i) {
         ConstraintLayout constraintLayout = (ConstraintLayout) baseViewHolder.getView(R.id.cl_root);
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_title);
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_img);
-        if (baseViewHolder.getItemPosition() == i) {
+        boolean selected = baseViewHolder.getItemPosition() == i;
+        // The colours alone tell a screen reader nothing, so the state is set on the view as well.
+        constraintLayout.setSelected(selected);
+        if (selected) {
             int instance = AppThemeInstance.getInstance().getAppThemeColor();
             // The selected background is tinted with the app theme colour using SRC_ATOP, so its
             // shape stays and its pixels take the theme colour.
@@ -86,15 +104,18 @@
     @Override
     public final void convert(BaseViewHolderKt baseViewHolder, PhotoCarouselCardBean photoCarouselCardBean, List<?> list) {
         super.convert(baseViewHolder, photoCarouselCardBean, list);
-        // Each Integer payload is taken as the newly selected position; for example payload 2
+        // An Integer payload is taken as the newly selected position; for example payload 2
         // highlights only the holder at position 2, so the previously selected tile, notified with
-        // the same payload, turns gray.
-        if (!list.isEmpty()) {
-            for (Object obj : list) {
-                if (obj instanceof Integer) {
-                    updateSelection(baseViewHolder, ((Integer) obj).intValue());
-                }
+        // the same payload, turns gray. When several are pending only the last one is applied, so
+        // that a tile is not announced as selected for a selection that is already outdated.
+        Integer newSelection = null;
+        for (Object obj : list) {
+            if (obj instanceof Integer) {
+                newSelection = (Integer) obj;
             }
+        }
+        if (newSelection != null) {
+            updateSelection(baseViewHolder, newSelection.intValue());
         }
     }
 }
